The circular progress button on an unfinished download can be handed a percentage outside 0–100. The live byte count from the download cache can run past the stored byte total. The episode position can exceed the episode count. When the total is tiny, the byte ratio can even wrap around when it is narrowed to an int. The button then shows an overfull or negative ring. Downloading and paused rows should always show a percentage between 0 and 100. The size and status texts should stay exactly as they are.

In the downloading (status 2) and paused (status 4 or 0) branches of getView, the percentage for the progress button comes from one of two formulas. When `rate` is 0 and `totalSize` is positive, the code computes `downloadedSize * 100L / totalSize` and casts it straight to int. Otherwise it computes `getPos() * 100 / getItemCount()`, with a guard that returns 0 when the count is zero. Whatever comes out goes straight into `setProgress`.

Neither formula is bounded. `downloadedSize` prefers the live value from `DownloadCache.states` over `getRanges()`, and it is compared against `getSize()`. Those two numbers come from different places. The live count can probably get ahead of a stale or estimated total. For example, 1500 downloaded bytes against a total of 1200 gives 150000 / 1200 = 125. The episode path has the same weakness: a position of 13 out of 12 episodes gives 108.

The cast is worse. The comment claims the long multiplication means large sizes don't overflow. That holds for the multiplication, but not for the `(int)` narrowing afterwards. Take a placeholder total of 1 byte and 30,000,000 downloaded bytes. The long result is 3,000,000,000, and the cast turns it into -1,294,967,296. A negative or huge value probably makes the button draw nonsense, so the comment is only half true today.

The fix belongs where the number is produced, not in the button class. The button is a shared widget, and this adapter is the one that knows both inputs can drift. I considered merging the two branches' progress code into one method, since they are identical apart from comments. That would touch far more lines than the bug needs, and it would move the row texts around as well. Instead I add a small private static `clampPercent(long)` that returns 0 for anything negative, 100 for anything above 100, and the value itself otherwise. Each of the six percent assignments goes through it. The byte ratio stays in long all the way to the clamp, so the cast only ever sees 0–100. The episode ratio switches to `getPos() * 100L`, which makes it long and lets it use the same helper. It keeps its zero-count guard, so a zero item count still yields 0 without dividing.

With the clamp in place, the examples work out as follows. 300 of 1200 bytes still gives 25, because the clamp leaves in-range values alone. 1500 of 1200 gives 100 instead of 125. The 30,000,000-of-1 case gives 100 instead of a large negative number. The episode examples in the comments, 3 of 12 giving 25 and 6 of 8 giving 75, are unchanged, and 13 of 12 now gives 100.

The size texts are deliberately left alone. "1.5KB/1.2KB" still honestly reports the numbers that are known, and capping the text would hide real data. The status text, the speed text from `DownloadCache.speedTexts`, the button status values 0 and 1, and the call order `setProgress` before `setText` all stay as they are. Queued, fetching and failed rows never touch the percentage, so they are unaffected. The rows with status values the code doesn't handle still keep their recycled texts. That is a separate issue and not part of this change.

Comments need care. The downloading branch's note about long multiplication gains a line on capping, with the 1500-of-1200 example, so the overflow claim is now accurate. The file's header comment, which summarises what getView sets, mentions that the button percentage is kept within 0..100. The paused branch's remark that it "fills progress exactly like the downloading case" remains true because both branches call the helper the same way.

A test should pin down `clampPercent` at -1, 0, 100, 101 and a value beyond the int range. It should also check one row bound with a cached count above `getSize()` and assert that the button receives 100 while the size text still shows both raw values. A zero-episode item with unknown sizes should still produce 0.

@@ -3,7 +3,8 @@
  * list's scrolling. The constructor resets taskMap to one false entry per task and registers the
  * adapter as taskListView's scroll listener. getView takes the downloaded byte count from
  * DownloadCache.states by getSort(), falling back to getRanges(). It then branches on the item
- * status to set the button, status, size and speed texts. Checkbox state comes from taskMap in
+ * status to set the button, status, size and speed texts; the button's percentage is always capped
+ * to 0..100 even when the counts run past their totals. Checkbox state comes from taskMap in
  * editMode.
  */
 package com.allebex.dongman.ui;
@@ -134,20 +135,21 @@
             if (rate == 0) {
                 if (totalSize > 0L) {
                     // The multiplication runs in long before dividing, so large sizes don't
-                    // overflow: 300 of 1200 bytes gives 30000 / 1200 = 25.
-                    percent = (int) (downloadedSize * 100L / totalSize);
+                    // overflow: 300 of 1200 bytes gives 30000 / 1200 = 25. The result stays long
+                    // until it is capped, so 1500 of 1200 bytes gives 100 rather than 125.
+                    percent = clampPercent(downloadedSize * 100L / totalSize);
                     holder.downloadButton.setProgress(percent);
                     holder.sizeView.setText(StorageUtils.formatSize(downloadedSize) + "/" + StorageUtils.formatSize(totalSize));
                 } else {
                     // Without a byte total, percent is getPos() out of getItemCount(): 3 of 12
                     // gives 25; zero episodes gives 0 instead of dividing by zero.
-                    percent = anime.getItemCount() > 0 ? anime.getPos() * 100 / anime.getItemCount() : 0;
+                    percent = anime.getItemCount() > 0 ? clampPercent(anime.getPos() * 100L / anime.getItemCount()) : 0;
                     holder.downloadButton.setProgress(percent);
                     holder.sizeView.setText("已下载：" + StorageUtils.formatSize(downloadedSize));
                 }
             } else {
                 // Same episode ratio as above: 6 of 8 gives 75.
-                percent = anime.getItemCount() > 0 ? anime.getPos() * 100 / anime.getItemCount() : 0;
+                percent = anime.getItemCount() > 0 ? clampPercent(anime.getPos() * 100L / anime.getItemCount()) : 0;
                 holder.downloadButton.setProgress(percent);
                 holder.sizeView.setText("已下载：" + StorageUtils.formatSize(downloadedSize));
             }
@@ -166,16 +168,16 @@
 
             if (rate == 0) {
                 if (totalSize > 0L) {
-                    percent = (int) (downloadedSize * 100L / totalSize);
+                    percent = clampPercent(downloadedSize * 100L / totalSize);
                     holder.downloadButton.setProgress(percent);
                     holder.sizeView.setText(StorageUtils.formatSize(downloadedSize) + "/" + StorageUtils.formatSize(totalSize));
                 } else {
-                    percent = anime.getItemCount() > 0 ? anime.getPos() * 100 / anime.getItemCount() : 0;
+                    percent = anime.getItemCount() > 0 ? clampPercent(anime.getPos() * 100L / anime.getItemCount()) : 0;
                     holder.downloadButton.setProgress(percent);
                     holder.sizeView.setText("已下载：" + StorageUtils.formatSize(downloadedSize));
                 }
             } else {
-                percent = anime.getItemCount() > 0 ? anime.getPos() * 100 / anime.getItemCount() : 0;
+                percent = anime.getItemCount() > 0 ? clampPercent(anime.getPos() * 100L / anime.getItemCount()) : 0;
                 holder.downloadButton.setProgress(percent);
                 holder.sizeView.setText("已下载：" + StorageUtils.formatSize(downloadedSize));
             }
@@ -214,6 +216,22 @@
         return convertView;
     }
 
+    /**
+     * Caps a computed percentage to the 0..100 range the progress button draws. The live byte count
+     * or getPos() can run past its total, and the value is narrowed to int only after capping.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+
+        if (percent > 100L) {
+            return 100;
+        }
+
+        return (int) percent;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
